The timestamp view refreshes its text every minute, but the text is always the plain string form of the date. Screens that want something friendlier, such as a short time or an elapsed time like "5 min", cannot get it, and the minute refresh has little to show for itself. Let callers choose how the date is worded, with that choice applied at every refresh. Changing the wording while a date is shown should take effect at once, and it should be possible to go back to the standard wording. Views that choose nothing must look exactly as they do today.

The view holds a date and, while one is set, runs an interval that starts at zero and fires once a minute, delivering on the main thread. Each tick calls setText(String.valueOf(value)). The value is captured when setDate runs and does not change between ticks, so each tick almost certainly writes the string that is already on screen. The timer only earns its keep if the text depends on the current time as well as on the date, and nothing here lets it.

The cause is that the wording is fixed inside the subscribe callback. A caller who wants "5 min" has to call setText from outside, and the next tick overwrites that with the plain form. The missing piece is a way to hand the view a rule for wording the date, which the existing tick then applies.

I add a nested interface, DateFormatter, with one method that takes the date and returns a CharSequence. I prefer this to a pattern string, because a pattern can only lay out the fields of a fixed date, and its output would stay as constant as it is now. A callback can read the clock each time it runs, which is what a once-a-minute refresh is for. CharSequence rather than String lets a caller return styled text, and setText takes it directly.

The default formatter is String.valueOf, kept in a constant, and the field starts out holding it. A view on which nobody sets a formatter therefore writes the same text through the same interval. Passing null to setFormatter puts the default back, so getFormatter never returns null, and showText needs no branch for a missing formatter.

The tick goes through a small helper, showText, which reads the formatter field at the moment it runs. The callback still captures the date but not the formatter, so a formatter swapped in mid-run is picked up by the subscription that is already active. The alternative is to call setDate again from setFormatter. That would cancel the timer and start another, shifting the minute rhythm for a change that only concerns wording, and it would start ticking on a view whose subscription has been cleared by detaching.

Waiting for the next tick would leave the old wording up for as much as a minute, so setFormatter also calls showText straight away when a date is stored. With no date stored it only remembers the formatter, which matters because a null date blanks the text and choosing a wording must not bring any back. On a detached view the new wording is written once and no ticking begins, so the rule in the header about detaching still holds.

Take a date whose string form is 2024-03-01T09:00:00.000Z, and a formatter that returns the whole minutes elapsed followed by "min". Today the view shows 2024-03-01T09:00:00.000Z at 09:05 and again at 09:06. With the formatter set, a tick at 09:05 shows "5 min" and the one a minute later shows "6 min". With no formatter set, both ticks still show 2024-03-01T09:00:00.000Z. If setFormatter(null) is called at 09:06, the text goes back to that long form immediately.

Two things are left to the caller. The formatter runs on the main thread, both on ticks and from setFormatter, so it should be cheap; the comment on the interface says when it is called. It should also not throw, because the subscription is given only a value callback and no error callback, so an exception during a tick would end the updates and surface as an unhandled error. I don't wrap the call, since swallowing the failure would hide a bug in the caller's formatter behind stale text.

A test should replace the computation and main-thread schedulers with controllable ones and pin down four things. The default text equals String.valueOf of the date. A formatter that returns a counter advances by one on each simulated minute. Setting a formatter while a date is shown changes the text without advancing time, and leaves the composite from getDisposables with a single entry. Setting one after setDate(null) leaves the text empty. The header comment also needs a touch: it says that setting null clears the subscription, and with a second setter that accepts null it has to say which null it means.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored date as text and rewrites that text once a minute on the main thread while a date
- * is set. Setting null or detaching from the window clears the ticking subscription, and setDate
- * replaces any earlier one.
+ * is set. Setting a null date or detaching from the window clears the ticking subscription, and
+ * setDate replaces any earlier one. The wording comes from a formatter that callers can replace;
+ * by default it is the plain string form of the date.
  */
 package com.torvera.android.chat.views.components;
 
@@ -25,7 +26,18 @@
 import shared.core.android.common.rx.extensions.DisposableExtensions;
 
 public final class TimestampTextView extends AppCompatTextView {
+    // Turns the stored date into the shown text. Called on the main thread at every update, so the
+    // result may depend on the current time.
+    public interface DateFormatter {
+        CharSequence format(b_2 date);
+    }
+
+    // In use until a caller sets a formatter, and again after setFormatter(null)
+    private static final DateFormatter DEFAULT_FORMATTER = date -> String.valueOf(date);
+
     private b_2 date;
+
+    private DateFormatter formatter = DEFAULT_FORMATTER;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,6 +52,20 @@
 
     public final CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    public final DateFormatter getFormatter() {
+        return this.formatter;
+    }
+
+    // Null brings back the default wording. Call on the main thread, as this may change the text.
+    public final void setFormatter(DateFormatter value) {
+        this.formatter = value == null ? DEFAULT_FORMATTER : value;
+        // The running subscription reads the formatter at each tick, so it can stay as it is; only
+        // the text already on display has to be redone here.
+        if (this.date != null) {
+            showText(this.date);
+        }
     }
 
     public TimestampTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +86,11 @@
         this.disposables.clear();
     }
 
+    // Looks the formatter up on each call, so a replaced one applies from the next update on
+    private void showText(b_2 value) {
+        setText(this.formatter.format(value));
+    }
+
     public final void setDate(b_2 value) {
         // Null stops the updates and blanks the text.
         if (value == null) {
@@ -73,7 +104,7 @@
             Disposable disposable = Observable.interval(0L, 1L, TimeUnit.MINUTES)
                     .subscribeOn(Schedulers.a())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> setText(String.valueOf(value)));
+                    .subscribe(tick -> showText(value));
             DisposableExtensions.addTo(disposable, this.disposables);
         }
         this.date = value;
